The panel's column layout lives in several hand-kept parallel tables: titles, widths, alignments, label groups and a flat label list that copies the groups by hand, with a null in a fixed slot. Nothing checks that these agree, so a column added to one table but not the others fails only later and in an obscure way. The shared translation maps are also refilled by every new panel. The flat labels should follow from the label groups, a mismatch between the tables should stop the class loudly at load time, and the shared maps should be filled only once.

The panel describes its five columns through separate static arrays that must line up by index: columnTitles, columnWidths, rowHeights (handed out by columnAlignments()), detailLabelPairs, and a flat detailLabels array that repeats the pairs with two slots per column. The flat array is written out by hand, and its comment explains that the null at index 7 pads the unused second slot of the Client Type column. That makes detailLabels a second copy of detailLabelPairs. If someone renames "IP Addr:" in one place and forgets the other, or adds a label to Client Type without moving the null, the two drift apart silently.

The same goes for the lengths. Five titles, five widths, five row heights and five label groups all agree today, but nothing enforces it. A sixth title with no width would only show up once the base class indexes past the end of a shorter array, which is probably an ArrayIndexOutOfBoundsException far from its cause, or a column that quietly gets the wrong label.

There is a quieter link too. Each title holds one line per value shown in the column, split by "\n", and each label group holds one label per line. "Client Type" has one line and one label; the other four have two of each. Nothing checks that either.

Then there are the translation maps. detailFilterMap and filterKeyMap are static, but the constructor fills them, so every new SessionPanel puts "Protocol" and "Encryption:" again. The header comment admits this. The values are the same objects, so nothing breaks today, but it is the wrong place for shared state. The keys also only work if they match the titles and labels exactly: "Encryption:" has to be in detailLabels with its colon, and "Protocol" and "Encryption" have to be lines of a column title. A typo in either key makes the filter lookup miss without any warning.

I want the class to own its layout. detailLabels should be built from detailLabelPairs when the class loads. The per-column tables should be checked against each other at the same time. The shared maps should be filled once, in a static initializer, and their keys checked against the names the panel actually shows. The per-instance columnFilterMap stays per instance, because the constructor puts into it, and it is checked there against the same title lines.

For the flat array I add a private constant LABEL_SLOTS of 2 and a static flattenLabels. It allocates groups.length * LABEL_SLOTS entries and copies each group into its block with System.arraycopy, so a group of one leaves the second slot null. For today's pairs the result is exactly the current literal: "Username:", "IP Addr:", "Protocol:", "Encryption:", "Login Time:", "Duration:", "Client Type:", null, "Bytes Tx:", "Bytes Rx:". Index 7 is still null and the length is still 10, so fieldKeys() returns the same values as now. A group with no labels, or with more than LABEL_SLOTS, throws IllegalStateException naming the column and the count, because such a layout cannot be represented. A three-label group in column 0 would give "Column 0 has 3 detail labels; expected 1 to 2".

I keep detailLabels as a public static final String[] with the same name, since other code may read it. Only its initializer changes. LABEL_SLOTS is a compile-time constant, so flattenLabels can read it from a field initializer that comes later in the text. detailLabelPairs is declared above detailLabels, so the call does not reference a field before it is set.

An alternative would be to drop detailLabels and have fieldKeys() build the array on each call. That changes the identity of what callers get each time, and it removes a public field. Building it once at class load keeps both. I also considered deriving the titles from the labels, but the two differ on purpose ("IP Address" against "IP Addr:"), so they stay separate and are only compared by count.

The consistency check lives in a private static checkLayout. First it compares the lengths of columnWidths, rowHeights and detailLabelPairs with columnTitles.length and throws one message listing all four counts. If a sixth title were added alone, the message would read "Column tables disagree: 6 titles, 5 widths, 5 alignments, 5 label groups". Then, for each column, it splits the title on "\n" and compares the number of lines with the length of that column's label group. "Login Time\nDuration" gives 2 lines against 2 labels and "Client Type" gives 1 against 1, so today's tables pass. Last, a small checkKeys helper walks a map's key set and insists every key appears in a given list. detailFilterMap is checked against detailLabels, and filterKeyMap against all title lines, which a titleLines helper gathers from columnTitles.

The static block goes just before the constructor, after every static table, including defaultProtocolFilter and unfilteredFilter, so everything it reads is already set. It puts "Protocol" into filterKeyMap and "Encryption:" into detailFilterMap, keeps the existing comment about the colon, and then calls checkLayout. Inside the constructor the two static puts give way to a comment saying where those maps are filled, and a checkKeys call on columnFilterMap against the title lines. "Encryption" and "Protocol" are both lines of "Protocol\nEncryption", so construction succeeds as before. The action listener and the columnFilterMap puts keep their current order.

Failing in a static initializer surfaces as ExceptionInInitializerError wrapping the IllegalStateException, and the class will not load again in that run. That is what I want for a programming mistake in constant tables: VpnSessionPanel, which creates its emailProxyPanel with new SessionPanel(this), fails at its first use with a message that names the mismatch. Since the tables are constant, this can never trigger at runtime with the current data.

One visible difference comes from the timing. Today the static maps are empty until the first constructor finishes its puts, which happens after super( panel, panel.page.mailGrid ). If SessionTablePanel reads fieldFormatters() or logoutFilterDetails() while constructing, it probably sees empty maps for the very first panel and full ones afterwards. With the static block they are full from the start. That is the intended behaviour, but it still has to be checked against the base class. After construction the contents are identical: one entry in each static map, with the same keys and the same table objects. The header comment and the detailLabels comment describe the old refilling and the hand-written array, so both are rewritten to match. The new imports are ArrayList, Arrays, Iterator and List, and I use raw collection types as the rest of the file does.

A test should pin down several things. detailLabels equals the ten-entry sequence above, with null at index 7. Constructing two panels leaves filterKeyMap and detailFilterMap with exactly one entry each. checkLayout passes on the shipped tables. flattenLabels rejects an empty group and a three-label group. A map key such as "Encryption" without its colon, checked against detailLabels, is reported rather than ignored.

@@ -1,17 +1,22 @@
 /*
  * Configures the shared session-table panel for e-mail proxy sessions by returning fixed column
- * titles, widths, detail labels and filter tables from the hook methods of SessionTablePanel. The
- * constructor registers translation tables in maps keyed by column name or detail label, so a
- * filter or detail value can be translated between a display name and a command key.
- * detailFilterMap and filterKeyMap are static and shared by every instance, while columnFilterMap
- * belongs to each panel; building another panel puts the same keys again, replacing the equal
- * entries.
+ * titles, widths, detail labels and filter tables from the hook methods of SessionTablePanel.
+ * Translation tables are registered in maps keyed by column name or detail label, so a filter or
+ * detail value can be translated between a display name and a command key. detailFilterMap and
+ * filterKeyMap are static, shared by every instance and filled once when the class loads, while
+ * columnFilterMap belongs to each panel and is filled by its constructor. When the class loads,
+ * detailLabels is built from detailLabelPairs and the per-column tables and map keys are checked
+ * against one another, so a mismatch stops the class from loading.
  */
 package com.cisco.pdm.gui.monitor;
 
 import com.cisco.dmcommon.util.TranslationTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,18 +53,16 @@
    public static final int defaultFilterIndex = 1;
    
    /**
-    * Flat form of detailLabelPairs with two slots per column; the null at index 7 fills the unused
-    * second slot of the Client Type column.
-    */
-   public static final String[] detailLabels =
-   {
-      "Username:", "IP Addr:",
-      "Protocol:", "Encryption:",
-      "Login Time:", "Duration:",
-      "Client Type:",
-      null,
-      "Bytes Tx:", "Bytes Rx:"
-   };
+    * Number of detail label slots given to each column in detailLabels.
+    */
+   private static final int LABEL_SLOTS = 2;
+
+   /**
+    * Flat form of detailLabelPairs with LABEL_SLOTS slots per column, built from detailLabelPairs
+    * when the class loads; the null at index 7 fills the unused second slot of the Client Type
+    * column.
+    */
+   public static final String[] detailLabels = flattenLabels( detailLabelPairs );
 
    protected static final Map detailFilterMap = new HashMap();
    
@@ -125,6 +128,18 @@
       { "Protocol",       "protocol" },
       { "Encryption","encryption" }
    } );
+
+   static
+   {
+      // Shared by every panel, so the entries are registered once when the class loads rather
+      // than again by each constructor.
+      filterKeyMap.put( "Protocol", defaultProtocolFilter );
+
+      // Keyed by the label text including the colon, exactly as it appears in detailLabels.
+      detailFilterMap.put( "Encryption:", encryptionFilter );
+
+      checkLayout();
+   }
 
    public SessionPanel( VpnSessionPanel panel )
    {
@@ -137,10 +152,11 @@
       columnFilterMap.put( "Encryption", encryptionFilter );
       columnFilterMap.put( "Protocol", protocolFilter );
       
-      filterKeyMap.put( "Protocol", defaultProtocolFilter );
-      
-      // Keyed by the label text including the colon, exactly as it appears in detailLabels.
-      detailFilterMap.put( "Encryption:", encryptionFilter );
+      // filterKeyMap and detailFilterMap are shared by every panel and filled once when the
+      // class loads, so building another panel no longer puts their entries again.
+
+      // Fails fast if a filterable column name no longer matches a line of columnTitles.
+      checkKeys( columnFilterMap, titleLines(), "column" );
    }
    
    protected String[] columnHeaders() { return columnTitles; }
@@ -180,4 +196,98 @@
    protected TranslationTable sortOptions() { return unfilteredFilter; }
 
    protected String[][] columnFieldGroups() { return detailLabelPairs; }
+
+   /**
+    * Lays out the label groups of every column in blocks of LABEL_SLOTS entries, leaving the
+    * unused slots of a shorter group null.
+    *
+    * @throws IllegalStateException if a group is empty or holds more labels than LABEL_SLOTS.
+    */
+   private static String[] flattenLabels( String[][] groups )
+   {
+      String[] labels = new String[ groups.length * LABEL_SLOTS ];
+
+      for( int column = 0; column < groups.length; column++ )
+      {
+         String[] group = groups[ column ];
+
+         if( group.length == 0 || group.length > LABEL_SLOTS )
+         {
+            throw new IllegalStateException( "Column " + column + " has " + group.length
+                                             + " detail labels; expected 1 to " + LABEL_SLOTS );
+         }
+
+         System.arraycopy( group, 0, labels, column * LABEL_SLOTS, group.length );
+      }
+
+      return labels;
+   }
+
+   /**
+    * Verifies that the per-column tables describe the same columns, that each title has one line
+    * per detail label of its column, and that the shared maps are keyed by names the panel shows.
+    *
+    * @throws IllegalStateException at the first mismatch found.
+    */
+   private static void checkLayout()
+   {
+      int columns = columnTitles.length;
+
+      if( columnWidths.length != columns || rowHeights.length != columns
+          || detailLabelPairs.length != columns )
+      {
+         throw new IllegalStateException( "Column tables disagree: " + columns + " titles, "
+                                          + columnWidths.length + " widths, "
+                                          + rowHeights.length + " alignments, "
+                                          + detailLabelPairs.length + " label groups" );
+      }
+
+      for( int column = 0; column < columns; column++ )
+      {
+         int lines = columnTitles[ column ].split( "\n" ).length;
+
+         if( lines != detailLabelPairs[ column ].length )
+         {
+            throw new IllegalStateException( "Column \"" + columnTitles[ column ] + "\" has "
+                                             + lines + " title lines but "
+                                             + detailLabelPairs[ column ].length
+                                             + " detail labels" );
+         }
+      }
+
+      checkKeys( detailFilterMap, Arrays.asList( detailLabels ), "detail label" );
+      checkKeys( filterKeyMap, titleLines(), "column" );
+   }
+
+   /**
+    * Collects every line of every column title, in column order.
+    */
+   private static List titleLines()
+   {
+      List lines = new ArrayList();
+
+      for( int column = 0; column < columnTitles.length; column++ )
+      {
+         lines.addAll( Arrays.asList( columnTitles[ column ].split( "\n" ) ) );
+      }
+
+      return lines;
+   }
+
+   /**
+    * @throws IllegalStateException if a key of the map is not one of the given names.
+    */
+   private static void checkKeys( Map map, List names, String kind )
+   {
+      for( Iterator keys = map.keySet().iterator(); keys.hasNext(); )
+      {
+         Object key = keys.next();
+
+         if( !names.contains( key ) )
+         {
+            throw new IllegalStateException( "No " + kind + " named \"" + key
+                                             + "\" for its translation table" );
+         }
+      }
+   }
 }
